When deleting a client fails, the action sheet shows a toast and closes, but the screen that opened it is never told. A list can therefore keep showing a client that no longer exists. Let listeners learn about a failed deletion, including the message the user saw.

The failure branch of the delete action builds a toast from `it.message`, or from `R.string.exm_not_found_message` when there is no message, and then dismisses the sheet. Nothing in that branch reaches `mEvent`, so the host cannot react. The fallback text suggests that a typical failure is a client that is already gone, and that is when a list would want to refresh. `ClientIndexFragment` opens the sheet from a list entry and registers an `EventListener`, so the channel for this already exists.

I add `onDeleteFailure` to `EventListener` rather than a second listener or a callback argument on the sheet. It gets an empty body, as `onDelete` has, so the existing anonymous listener still compiles without overriding it. `ClientShowFragment` creates the sheet without needing a listener, and the safe call on `mEvent` covers that case. I pass the resolved message instead of the failure object, because the host then receives exactly the text in the toast and does not have to repeat the fallback.

The message now has to be computed once, before the toast, and shared by both uses. If the failure carries "Client is locked", the toast shows that text today and the listener gets nothing. Afterwards the toast is the same and the listener receives the client with "Client is locked". If the failure's message is null, both the toast and the listener get the text of `exm_not_found_message`. The listener runs before `dismiss()`, so the sheet has not yet been asked to close when the host reacts.

A test should make the deletion fail once with a message and once without, and check that `onDeleteFailure` is called exactly once with the right client and the same text as the toast. It should also check that a failure with no listener registered still shows the toast and closes the sheet.

@@ -155,13 +155,13 @@
                             findNavController().navigate(ClientActionBottomSheetDirections.actionGlobalClients())
                         }
                     }.onFailure {
-                        // The failure's message is shown if present, otherwise the generic
+                        // The failure's message is used if present, otherwise the generic
                         // not-found text.
-                        Toast.makeText(
-                            requireContext(),
-                            it.message ?: getString(R.string.exm_not_found_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val message = it.message ?: getString(R.string.exm_not_found_message)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+                        // Trigger event
+                        mEvent?.onDeleteFailure(client, message)
 
                         // Close the bottom-sheet
                         dismiss()
@@ -245,6 +245,15 @@
          */
         fun onDelete(client: Client) {
         }
+
+        /**
+         * The deletion of a client has failed.
+         *
+         * @param client Client
+         * @param message Message displayed to the user
+         */
+        fun onDeleteFailure(client: Client, message: String) {
+        }
     }
     // </editor-fold>
 }
